The image picker list shows each chosen photo as a small thumbnail with a cancel button, but tapping the thumbnail itself does nothing. Users naturally tap a thumbnail to see the photo larger or to pick it as the cover. The screen that owns the list has no way to learn which image was tapped. I want an optional way for the owning screen to be told which file was tapped and where it sits in the list. Screens that build the adapter the way they do today should keep working unchanged and see no new behaviour.

Today the adapter binds two things per row. It loads the file at the bound position into img_add through Picasso with fit() and a gray placeholder. It also puts a click listener on img_cancel that passes path_list.get(position) to the Delete_img callback. img_add gets no listener at all, so a tap on the thumbnail goes nowhere. The only callback type the adapter knows is Delete_img, with its single del(File) method, and the only constructor takes exactly one such callback.

CreateAdActivity builds the adapter as new AddImageAdapter(this, images, this) and implements Delete_img. That three-argument constructor therefore has to stay, with the same meaning. I keep it and have it delegate to a new four-argument constructor, passing null for the new callback. Existing callers compile as before. Because the callback is null, they get no thumbnail listener, so their rows behave exactly as now.

For the callback itself I could widen Delete_img with a second method. That would break every implementer, including the activity, which would suddenly have to implement something it does not care about. A separate small interface next to Delete_img, in the same naming style, keeps the two concerns apart. A screen can then opt in to tap handling without touching its delete handling. I call it Select_img, with select(File path, int position). I pass the position along with the file because a caller that wants to mark a cover image, or scroll a pager to the right photo, needs the index into the same list it owns.

The position the caller receives must be the right one. The header comment already says the owner edits path_list itself and notifies the adapter. If the owner removes an item with a fine-grained notification, the holders below it shift without being rebound. A position captured at bind time is then stale. So in the new listener I read the position at tap time from the holder's getAdapterPosition(). I bail out on RecyclerView.NO_POSITION, and also when the index is not below path_list.size(), which guards against a change the owner made to the list but has not yet announced. The cancel listener has the same stale-position exposure, but changing its behaviour is not what this task asks for, so I leave it as it is.

Take a worked example. The list holds a.jpg, b.jpg and c.jpg, and the adapter is built with a Select_img. Under the present code, tapping the b.jpg thumbnail does nothing. Under the new code it calls select(b.jpg, 1). Now suppose the owner deletes a.jpg and calls notifyItemRemoved(0) without rebinding. The holder showing b.jpg now reports adapter position 0, so a tap calls select(b.jpg, 0). Using the bind-time position 1 would instead have reported c.jpg, the wrong file.

When no Select_img is given, I simply do not set a listener on img_add. The callback is fixed for the adapter's lifetime, so a recycled holder can never carry a listener from a different configuration. There is no need to clear it on each bind. Leaving it unset also keeps the image view non-clickable, so no ripple or click sound appears where nothing will happen.

The holder parameter of onBindViewHolder is not declared final. To reference it from the anonymous listener in the file's existing style, I copy it into a final local. The listener calls only things the file already uses or that RecyclerView provides: getAdapterPosition, NO_POSITION, and path_list. No new imports are needed.

Two comments need mending. The header comment describes only the cancel tap, so it gains a sentence about the optional thumbnail callback and what it receives. The note on path_list says the item count and every bind read it directly. With this change a thumbnail tap reads it as well, so I extend that note. The new field gets its own short comment saying null means taps are ignored.

A test should pin down four things. First, the three-argument constructor leaves img_add without a click listener. Second, with a Select_img, a tap on the thumbnail at position 1 reports the file at index 1 and the index 1. Third, after an item above is removed and notifyItemRemoved is called, the same holder reports its shifted index and the matching file. Fourth, a tap on a holder whose adapter position is NO_POSITION reports nothing. The cancel button should still hand its file to del as before.

@@ -2,7 +2,8 @@
  * Shows a list of image files as thumbnails, each with a cancel button. Binding loads the file at
  * that position with Picasso, and a tap on cancel hands that File to the Delete_img callback given
  * at construction. The adapter never changes the list itself, so the callback's owner must edit
- * path_list and notify the adapter.
+ * path_list and notify the adapter. An optional Select_img callback receives the File and its
+ * current position when the thumbnail itself is tapped; without one the thumbnail does nothing.
  */
 package com.bs.jw.adapters;
 
@@ -24,15 +25,26 @@
 public class AddImageAdapter extends RecyclerView.Adapter<AddImageAdapter.Image> {
     Context context;
     /**
-     * The caller's list, kept by reference: the item count and every bind read it directly.
+     * The caller's list, kept by reference: the item count, every bind and every thumbnail tap read
+     * it directly.
      */
     ArrayList<File> path_list;
     private Delete_img delete_img;
+    /**
+     * Told when a thumbnail is tapped; null when the caller wants no reaction to such taps.
+     */
+    private Select_img select_img;
 
     public AddImageAdapter(Context context, ArrayList<File> path_list, Delete_img delete_img) {
+        this(context, path_list, delete_img, null);
+    }
+
+    public AddImageAdapter(Context context, ArrayList<File> path_list, Delete_img delete_img,
+                           Select_img select_img) {
         this.context = context;
         this.path_list = path_list;
         this.delete_img = delete_img;
+        this.select_img = select_img;
     }
 
     @NonNull
@@ -55,6 +67,22 @@
                 delete_img.del(path_list.get(position));
             }
         });
+
+        if (select_img != null) {
+            final Image bound = holder;
+            holder.img_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the owner may have removed earlier items
+                    // since this holder was bound.
+                    int current = bound.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= path_list.size()) {
+                        return;
+                    }
+                    select_img.select(path_list.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
@@ -76,4 +104,8 @@
     public interface Delete_img {
         public void del(File path);
     }
+
+    public interface Select_img {
+        public void select(File path, int position);
+    }
 }
